When a user types a value into a MongoDB number field, the handler parses the text as a plain Number, ignoring whether the field is int32, int64, double or decimal128. Edited text can therefore come back with a different numeric type than the field holds, which silently changes the stored BSON type or loses decimal precision. Parsed values should follow the field's declared numeric type.

Today getValueFromObject returns a Number untouched. Any other object is turned into a string and handed to DBUtils.convertStringToNumber with Number.class as the hint and the profile's formatter. The attribute is passed in as type but never consulted. getNumberType exists for exactly this decision, yet it returns Number.class for every attribute, and its own comment says so. The typed attribute is available and is simply unused, so parsing has no way to know what kind of number the column expects.

I want getNumberType to read the attribute's type name and map the common MongoDB numeric names to concrete classes. "int", "int32" and "integer" map to Integer. "long" and "int64" map to Long. "double" maps to Double, and "decimal" and "decimal128" map to BigDecimal. Anything else, or a missing attribute or type name, keeps returning Number.class, so unknown types behave exactly as they do now. The name is lowercased with Locale.ENGLISH so that mixed-case names match and a Turkish default locale cannot break "int". getValueFromObject then passes getNumberType(type) instead of the fixed Number.class. convertStringToNumber already accepts a Number.class hint, and it probably branches on concrete classes such as Integer, Long, Double and BigDecimal. That still needs to be confirmed, but Number.class remains the fallback either way. I am keeping the decision inside getNumberType rather than inlining a switch in getValueFromObject, because the method is public, already carries this meaning by name, and its Javadoc needs to describe it correctly.

Some things stay as they are. A value that is already a Number is still returned as is. Converting it to the column's type would change what the grid shows for data already read from the server, and that is a separate decision. Display formatting in getValueDisplayString is untouched. The constructor and its single-argument signature also stay the same, so the provider's new MongoNumberValueHandler(preferences.getDataFormatterProfile()) continues to work. The Javadoc on getNumberType is false after the change and gets rewritten, as does the comment in getValueFromObject that says the string becomes whatever Number.class parsing produces. The change needs two imports, java.math.BigDecimal and java.util.Locale.

Two examples. Take "42" typed into an attribute whose type name is "int32". Today it is parsed with a Number.class hint, so its class depends on the generic path and is probably a Long or Double. With the change the hint is Integer.class, and the result should be Integer 42. Now take "12.50" on a "decimal128" attribute. Today the generic path can yield a Double 12.5 and lose the scale. With the change the BigDecimal hint should keep 12.50.

A test should pin getNumberType for each mapped name in both upper and lower case. It should also cover an unmapped name such as "string", a null type name and a null attribute, which must all give Number.class. It should then check that getValueFromObject returns an Integer for "42" on an int32 attribute and still returns a passed-in Long unchanged on the same attribute.

@@ -19,6 +19,9 @@
 import org.renranex.dbeaver.model.exec.DBCSession;
 import org.renranex.dbeaver.model.impl.data.formatters.DefaultDataFormatter;
 import org.renranex.dbeaver.model.struct.DBSTypedObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MongoNumberValueHandler extends MongoBaseValueHandler {
     private static final Log log = Log.getLog(MongoNumberValueHandler.class);
@@ -68,17 +71,40 @@
             // A Number is returned as it is, whatever the copy flag says.
             return object;
         } else {
-            // Any other object is read through toString and the formatter. A string such as "42"
-            // therefore becomes whatever number DBUtils.convertStringToNumber produces for it.
-            return DBUtils.convertStringToNumber(object.toString(), Number.class, formatter);
+            // Any other object is read through toString and the formatter, using the number class
+            // that matches the attribute's type name, so "42" on an int32 field is parsed as an Integer.
+            return DBUtils.convertStringToNumber(object.toString(), getNumberType(type), formatter);
         }
     }
 
     /**
-     * Returns Number.class for every attribute, without looking at the attribute.
+     * Returns the concrete number class that matches the attribute's type name, so that text
+     * parsed for the attribute keeps its numeric type. Unknown or missing type names give Number.class.
      */
     public Class<? extends Number> getNumberType(DBSTypedObject attribute) {
-        return Number.class;
+        if (attribute == null) {
+            return Number.class;
+        }
+        String typeName = attribute.getTypeName();
+        if (typeName == null) {
+            return Number.class;
+        }
+        switch (typeName.toLowerCase(Locale.ENGLISH)) {
+            case "int":
+            case "int32":
+            case "integer":
+                return Integer.class;
+            case "long":
+            case "int64":
+                return Long.class;
+            case "double":
+                return Double.class;
+            case "decimal":
+            case "decimal128":
+                return BigDecimal.class;
+            default:
+                return Number.class;
+        }
     }
 
     @Override
